The name box tests cover the happy paths but leave several everyday behaviours unpinned. Nothing checks that a name is offered only on the sheet it refers to, that typing a name that already exists goes to its range instead of redefining it, that undo and redo keep the drop-down list in step, that Escape or a refused name leaves the selection alone, or that a reference without a sheet prefix stays on the current sheet. A regression in any of these would go unnoticed. Please add tests covering these cases, without loosening any existing check.

Each test opens a fresh book, simulates typing through `enter`, which sets the field's text, dispatches a key press and, for Enter, posts the action event. It simulates mouse selection through `mouse`, which presses two pixels inside a cell's corner. The assertions then read `field.getText()`, `selected()` or the workbook's names. That gives enough handles to pin down far more of the box's behaviour than the six tests do.

Looking at what is asserted, the gaps are clear. The first test shows that selecting a named range by mouse makes the box display the name. But the only name in that test lives on Sheet1, and the range is reselected on the same sheet, so nothing checks that matching respects the sheet. If the box compared only row and column bounds, B2:C4 on Sheet1 would show a name that belongs to Sheet2. That is a plausible bug for code that looks up a name by area, and no test would catch it.

Second, every use of Enter on a valid word defines a new name, except the lower-case "costs" in the pick test. That one navigates, but the test never checks that the name's definition or the count of names stayed the same. A box that redefined "costs" for the current selection would pass if the selection happened to match already. Here it does not match, because `view.selectCell(0, 0)` came first, so the selection check does catch it there. Still, the formula and the name count are never asserted after a repeated name. I want a test that defines Tax for B2:C4 and moves to row 5, column 4 with `view.selectCell(5, 4)`. It then types "TAX" and checks three things: the selection becomes `new CellArea(1, 1, 3, 2)`, `book.getNames().length` stays 1, and the formula is still `=Sheet1!$B$2:$C$4`. Under a redefining implementation the formula would turn into the absolute reference for that one cell. Under the intended behaviour it stays the range.

Third, the undo/redo test checks the workbook and the field text but not the drop-down. The pick test asserts `box.getItemCount()` is 1 after a definition and a switch of sheet, so the list is meant to follow definitions. An undo that removed the name from the workbook but left a stale item in the combo would make the list offer a name that no longer exists. I will assert the item count after the definition, after undo and after redo: 1, 0 and 1.

Fourth, the invalid-name test answers two error dialogs and then checks that no name exists. It does not check that the refused entry left the selection where it was, or that no list item appeared. On a fresh book the active area is A1, which is `new CellArea(0, 0, 0, 0)`, and the Escape check already relies on that by expecting "A1". After the dialogs I will assert that selection and an item count of 0.

The Escape check itself only types "zz". That is not a valid reference, so it says nothing about whether Escape suppresses navigation. If the key handling fell through to the action, "zz" would simply define a name, which `book.getNames()` would reveal, but only if checked afterwards. I add a second Escape with "D9", a perfectly good reference. Today that line does not exist. With it, a correct box keeps the selection at (0, 0, 0, 0) and shows "A1". A box that acted on the text would select (8, 3, 8, 3) and show "D9".

Fifth, the typed-reference test always starts on the first sheet, or jumps with an explicit "Sheet2!" prefix. A reference without a prefix, typed while another sheet is showing, should stay on that sheet. I switch to index 2 with `TestSupport.bookView(doc).setActiveSheet(2)` and type "B5". The expected result is active sheet 2, selection (4, 1, 4, 1) and the box showing "B5". A box that resolved unqualified references against the first sheet would flip the active index to 0.

Sixth, a name for a single cell deserves its own check. When one cell is selected the box has two candidates to show, the cell address and the name. The first test only shows names for multi-cell ranges. Selecting row 4, column 2 (C5), defining Rate, moving to A1 and back should show "Rate" on return and "A1" in between.

For the sheet-scoped case, the mouse is the most faithful way to select. The first test already repeats the press, drag and release triple twice. The new tests need it again, so a small `drag` helper that presses at one cell and drags and releases at another is worth adding. I reuse it for the second sequence of the first test. I leave the first sequence spelled out, because that test must read "3R x 2C" between the drag and the release, and the helper would hide that moment. The behaviour of the rewritten lines is identical: the same three events with the same coordinates.

The scoped test switches to sheet index 1, drags B2:C4 and defines Prices. Its formula should read `=Sheet2!$B$2:$C$4`, following the pattern the existing define-on-shown-sheet test relies on. It then switches to index 0 and drags the same cells, where the box must show "B2". Back on index 1 a fresh drag must show "Prices" again. Dragging again rather than trusting the remembered selection keeps the test independent of whether the sheet restores its old selection on return.

I considered an ordering test for the drop-down with several names, but the items' type and sort order are not something these tests touch anywhere. I would be guessing at `toString` output, so I leave ordering alone. I also avoid adding an import for `CellRangeSet`, since the file deliberately writes it fully qualified in the one place it is used. The new test that needs it writes it fully qualified too.

The class Javadoc summarises what the tests cover. I extend it to mention what the box refuses or leaves untouched, so it stays true once these cases exist. The header comment already describes the simulation approach in general terms and stays accurate.

No existing assertion is removed or weakened. The undo/redo and invalid-name tests gain checks, the first test is rewritten only where the helper replaces identical calls, and three new tests cover navigation to existing names, sheet-scoped display with single-cell names, and unqualified references on a non-first sheet. All of them run inside `TestSupport.onEdt` like their neighbours, because none raises a modal dialog.

@@ -35,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The name box: what it shows, going to a typed reference, defining and picking names.
+ * The name box: what it shows, going to a typed reference, defining and picking names, and what
+ * it refuses or leaves untouched.
  */
 class NameBoxTest {
 
@@ -84,6 +85,16 @@
         Rectangle r = view.getCellBounds(row, col);
         view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses the mouse in one cell, drags to another and releases it there, as the user selects a
+     * range.
+     */
+    private void drag(int fromRow, int fromCol, int toRow, int toCol) {
+        mouse(MouseEvent.MOUSE_PRESSED, fromRow, fromCol);
+        mouse(MouseEvent.MOUSE_DRAGGED, toRow, toCol);
+        mouse(MouseEvent.MOUSE_RELEASED, toRow, toCol);
     }
 
     private CellArea selected() {
@@ -106,9 +117,7 @@
             // again later shows the name.
             enter("Prices", KeyEvent.VK_ENTER);
             view.selectCell(0, 0);
-            mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
-            mouse(MouseEvent.MOUSE_DRAGGED, 3, 2);
-            mouse(MouseEvent.MOUSE_RELEASED, 3, 2);
+            drag(1, 1, 3, 2);
             assertEquals("Prices", field.getText());
             field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
         });
@@ -142,12 +151,16 @@
             // The name's formula is absolute and qualified by its sheet, and it is found here
             // under the lower-case "tax".
             assertEquals("=Sheet1!$B$2:$C$4", FormulaHelper.toText(book.findName("tax").getFormula()));
+            assertEquals(1, box.getItemCount());
             UndoAction.INSTANCE.actionPerformed(null);
             assertNull(book.findName("Tax"));
-            // After undo the name is gone, and the box falls back to the active cell.
+            // After undo the name is gone, the list no longer offers it, and the box falls back to
+            // the active cell.
+            assertEquals(0, box.getItemCount());
             assertEquals("B2", field.getText());
             RedoAction.INSTANCE.actionPerformed(null);
             assertEquals("=Sheet1!$B$2:$C$4", FormulaHelper.toText(book.findName("Tax").getFormula()));
+            assertEquals(1, box.getItemCount());
             assertEquals("Tax", field.getText());
         });
     }
@@ -184,9 +197,17 @@
         assertEquals(Messages.getMessage("ID_MSG_NAME_IS_NOT_VALID"), TestSupport.answerDialog(JOptionPane.OK_OPTION));
         TestSupport.onEdt(() -> {
             assertEquals(0, book.getNames().length);
+            // The refused names leave the selection at A1 and add nothing to the list.
+            assertEquals(new CellArea(0, 0, 0, 0), selected());
+            assertEquals(0, box.getItemCount());
             // Escape drops the typed text and the box shows the active cell again.
             enter("zz", KeyEvent.VK_ESCAPE);
             assertEquals("A1", field.getText());
+            // Escape on a valid reference does not go there either.
+            enter("D9", KeyEvent.VK_ESCAPE);
+            assertEquals(new CellArea(0, 0, 0, 0), selected());
+            assertEquals("A1", field.getText());
+            assertEquals(0, book.getNames().length);
         });
     }
 
@@ -198,4 +219,59 @@
             assertEquals("=Sheet2!$A$1", FormulaHelper.toText(book.findName("Rate").getFormula()));
         });
     }
+
+    @Test
+    void typingAnExistingNameGoesToItsRangeAndKeepsItsDefinition() throws Exception {
+        TestSupport.onEdt(() -> {
+            view.setSelection(new com.tf.cvcalc.doc.CellRangeSet(new CellArea(1, 1, 3, 2)));
+            enter("Tax", KeyEvent.VK_ENTER);
+            view.selectCell(5, 4);
+            // Tax is known now, in any case, so Enter selects B2:C4 instead of redefining the name
+            // for the single cell that is selected.
+            enter("TAX", KeyEvent.VK_ENTER);
+            assertEquals(new CellArea(1, 1, 3, 2), selected());
+            assertEquals(1, book.getNames().length);
+            assertEquals("=Sheet1!$B$2:$C$4", FormulaHelper.toText(book.findName("Tax").getFormula()));
+            assertEquals(1, box.getItemCount());
+            assertEquals("Tax", field.getText());
+        });
+    }
+
+    @Test
+    void aNameIsShownOnlyOnTheSheetItRefersTo() throws Exception {
+        TestSupport.onEdt(() -> {
+            TestSupport.bookView(doc).setActiveSheet(1);
+            drag(1, 1, 3, 2);
+            enter("Prices", KeyEvent.VK_ENTER);
+            assertEquals("=Sheet2!$B$2:$C$4", FormulaHelper.toText(book.findName("Prices").getFormula()));
+            // The same cells on the first sheet are not the named range, so the box shows the
+            // active cell there.
+            TestSupport.bookView(doc).setActiveSheet(0);
+            drag(1, 1, 3, 2);
+            assertEquals("B2", field.getText());
+            TestSupport.bookView(doc).setActiveSheet(1);
+            drag(1, 1, 3, 2);
+            assertEquals("Prices", field.getText());
+            // A name for a single cell is shown when that cell alone is selected.
+            view.selectCell(4, 2);
+            enter("Rate", KeyEvent.VK_ENTER);
+            view.selectCell(0, 0);
+            assertEquals("A1", field.getText());
+            view.selectCell(4, 2);
+            assertEquals("Rate", field.getText());
+        });
+    }
+
+    @Test
+    void aReferenceWithoutASheetStaysOnTheSheetShown() throws Exception {
+        TestSupport.onEdt(() -> {
+            TestSupport.bookView(doc).setActiveSheet(2);
+            // B5 has no sheet prefix, so it is row 4, column 1 of the third sheet.
+            enter("B5", KeyEvent.VK_ENTER);
+            assertEquals(2, book.getActiveSheetIndex());
+            assertEquals(new CellArea(4, 1, 4, 1), selected());
+            assertEquals("B5", field.getText());
+            assertEquals(0, book.getNames().length);
+        });
+    }
 }
